Setting the model or the ID check flag on a combined implant that holds only a version 1 or version 2 value does nothing today: the value is silently dropped, reads back as null, and is missing from the version 3 value produced by conversion. Someone moving an older implant to version 3 therefore has to fill both in again afterwards.

Both should be settable beforehand, read back as set, and arrive in the converted version 3 value. Stored version 1 and 2 values must stay untouched, and implants with a version 3 value must behave as now.

The combined implant presents one set of properties over up to three versions. Two of them, model and idCheckEnabled, belong to version 3 alone. Their getters are v3?.model and v3?.idCheckEnabled, and their setters write only when v3 is non-null. In the other branch the setter evaluates to Unit and the value is gone. The property documentation says so openly, so this is a deliberate limit and not a slip, but it is an awkward one for a class whose purpose is to bridge versions.

The cost shows up in toV3. When there is no stored version 3 value, it creates a fresh ImplantVersion3ClazzVal and copies the combined properties across, including it.model = model and it.idCheckEnabled = idCheckEnabled. Without a version 3 value both of those reads can only give null, as the comment in that function admits. So the two assignments have no effect in the one case where they run, and the conversion can never produce a model or an ID check flag.

Take an implant built with only a version 1 value, and call some model M. Under the present lines, assigning M to model runs the Unit branch, reading model gives null, and toV3().model is null. With the new behaviour the assignment keeps M, reading model gives M, and toV3().model is M. The same sequence with idCheckEnabled on an implant that has only a version 2 value goes from null, null to the assigned flag in both reads.

The smallest thing that gives this result is to let each property remember its own value when there is no version 3 value to write to. Kotlin already offers the place for that: the backing field. The property gets an initial null, the getter chooses between v3.model and field, and the setter chooses the same way. I prefer this to separate private properties, because the held value then cannot be reached except through the accessors that decide when it applies.

I considered throwing from the setter when the version does not support the property. That would at least end the silence, but it would break any caller that sets the model on every implant regardless of version, which is accepted today. It also would not help the person who wants to convert. Holding the value keeps every such call legal and gives it a meaning.

Another route would be to give toV3 parameters for the two values. It overrides a function without parameters, so this would have to be a second function beside it, and the caller would have to carry the model and flag around until the moment of conversion. Creating a version 3 value inside the setter is worse still: v3 is a val, and the class documentation tells callers to inspect v1, v2 and v3 to find out which version they have. A mere property write should not change that answer.

Where a version 3 value exists, nothing should move. The getter returns v3.model exactly as the safe call does now, and the setter still writes straight to v3. The backing field is then neither read nor written, so there is no second copy that could drift away from the real one. If a model inside version 3 is null, the getter returns that null and does not fall back to anything held, which is right because the stored value is authoritative.

Clearing has to work as well. Assigning null without a version 3 value stores null in the field, so an earlier M is forgotten and a later toV3 yields a null model again. Because toV3 builds a new value on each call in that situation, it takes whatever is held at that moment. Setting another model afterwards affects the next conversion and not a version 3 value that was already handed out.

The older versions need a clear statement too. The setters touch neither v1 nor v2, so a held model never leaks into those values, and toV1 and toV2 have nothing to put it in. That is now worth documenting on both functions, since a caller who can read the model back might otherwise expect it to survive a conversion to version 1 or 2. The class description should explain the same rule once, next to the advice on inspecting versions.

There is one visible difference for existing code: a program that sets one of these on an older implant and then reads it now sees the value instead of null. That is the purpose of the change. The read operation factories construct the combined implant from a single version value and set nothing else, so what they produce still reads null for both properties on versions 1 and 2. If the base class defines equality, it probably looks only at the version values, so held values would not count there; that still has to be checked.

The constructor also permits an instance with no version at all. The model and flag can be held there just as well, since the accessors only ask whether v3 is null. Whether toV3 can complete for such an instance depends on the other combined properties it reads, which I leave alone; this work does not try to make an empty combined value convertible.

Tests should pin down a few things. For a version 1 and a version 2 implant, both properties start as null, read back what was assigned, and appear in the result of toV3, while v3 itself remains null. Assigning null after a value should clear it. For a version 3 implant, a write should land in v3 and toV3 should give the stored value with that write in it. It is also worth asserting that toV1 on a version 1 implant with a held model still returns the very same stored object.

@@ -28,6 +28,11 @@
  * [CombinedImplantVal.v3] can be used to inspect if there is a specific non-null
  * value available.
  *
+ * The implant's model and ID check flag exist only in version 3. When they are set on a
+ * [CombinedImplantVal] without a version 3 value, they are held by the combined value itself,
+ * so that [toV3] can hand them to the version 3 value it creates. The version 1 or version 2
+ * value is left untouched, and [toV1] and [toV2] leave them out.
+ *
  * @constructor creates a combined IMPL val with up to three versions.
  */
 class CombinedImplantVal(
@@ -71,19 +76,24 @@
     /**
      * The implant's model.
      *
-     * If there is no version 3 value, reading this returns null and setting it is ignored.
+     * If there is a version 3 value, the model is read from and written to that value.
+     *
+     * If there is no version 3 value, a model set here is held by this combined value and can be
+     * read back. It is not written to the version 1 or version 2 value, but [toV3] passes it on
+     * to the version 3 value it creates. Until a model is set, reading this returns null.
      *
      * Available in [com.privario.spapi.val.ImplantVersion3ClazzVal].
      */
-    var model: ImplantModelVal?
-        get() = v3?.model
-        set(value) = if (v3 != null) {
-            // Only version 3 carries a model, so the write is applied there and nowhere else.
-            v3.model = value
-        } else {
-            // The else branch yields Unit so the if expression type-checks as the setter body;
-            // with no version 3 the value is dropped.
-            Unit
+    var model: ImplantModelVal? = null
+        get() = if (v3 != null) v3.model else field
+        set(value) {
+            if (v3 != null) {
+                // Version 3 carries the model itself, so nothing is held beside it.
+                v3.model = value
+            } else {
+                // Versions 1 and 2 have no model, so the value is kept here for toV3.
+                field = value
+            }
         }
 
     /**
@@ -121,23 +131,31 @@
     /**
      * Whether implant ID check is enabled or disabled for the implant.
      *
-     * If there is no version 3 value, reading this returns null and setting it is ignored.
+     * If there is a version 3 value, the flag is read from and written to that value.
+     *
+     * If there is no version 3 value, a flag set here is held by this combined value and can be
+     * read back. It is not written to the version 1 or version 2 value, but [toV3] passes it on
+     * to the version 3 value it creates. Until a flag is set, reading this returns null.
      *
      * Available in [com.privario.spapi.val.ImplantVersion3ClazzVal].
      */
-    var idCheckEnabled: ImplantIdCheckEnabledVal?
-        get() = v3?.idCheckEnabled
-        set(value) = if (v3 != null) {
-            // Only version 3 carries the ID check flag, so the write is applied there and nowhere
-            // else.
-            v3.idCheckEnabled = value
-        } else {
-            // With no version 3 the value is dropped; Unit keeps the expression setter well typed.
-            Unit
+    var idCheckEnabled: ImplantIdCheckEnabledVal? = null
+        get() = if (v3 != null) v3.idCheckEnabled else field
+        set(value) {
+            if (v3 != null) {
+                // Version 3 carries the ID check flag itself, so nothing is held beside it.
+                v3.idCheckEnabled = value
+            } else {
+                // Versions 1 and 2 have no ID check flag, so the value is kept here for toV3.
+                field = value
+            }
         }
 
     /**
      * Creates a version 1 val.
+     *
+     * Version 1 has no model and no ID check flag, so [model] and [idCheckEnabled] are not part
+     * of the result.
      */
     override fun toV1(): ImplantVersion1ClazzVal = v1Val ?: ImplantVersion1ClazzVal().also {
         // A stored version 1 value is returned as is; otherwise a new one is built from the
@@ -153,6 +171,9 @@
 
     /**
      * Creates a version 2 val.
+     *
+     * Version 2 has no model and no ID check flag, so [model] and [idCheckEnabled] are not part
+     * of the result.
      */
     override fun toV2(): ImplantVersion2ClazzVal = v2Val ?: ImplantVersion2ClazzVal().also {
         it.uniqueIdentifier = uniqueIdentifier
@@ -164,13 +185,16 @@
 
     /**
      * Creates a version 3 val.
+     *
+     * A stored version 3 value is returned as is. Otherwise a new one is built from the combined
+     * properties, including a [model] and [idCheckEnabled] set on this combined value beforehand.
      */
     override fun toV3(): ImplantVersion3ClazzVal = v3Val ?: ImplantVersion3ClazzVal().also {
-        // Model and ID check flag are copied too, and they are null unless a version 3 value
-        // exists, which in that case is returned directly anyway.
         it.uniqueIdentifier = uniqueIdentifier
         it.locus = locus
         it.resistorId = resistorId
+        // Versions 1 and 2 cannot supply a model or an ID check flag, so these are the values held
+        // by this combined value, or null if none were set.
         it.model = model
         it.idCheckEnabled = idCheckEnabled
         it.flaggingState = flaggingState
